An unpacked skin folder is trusted just because it exists. If a skin gets a new package under a new resUrl, the old artwork keeps showing, or the freshly fetched zip is thrown away when the entry count differs. A half-written folder, left by an interrupted or still running unpack, also costs the user a good zip.

A skin should only ever be filled from a complete unpack of its current package. Damaged or outdated folders should be rebuilt from the zip on disk, and a rejected package should not destroy the folder already there. Callbacks stay as they are: success only, on the main thread.

The weak point is decompressSetSkinPath. It asks one question before unpacking, whether the target folder exists, and skips the unzip if it does. Everything after that treats the folder as the unpacked form of the zip it was handed. Existence says neither which package the files came from nor whether the unpack ever finished.

The folder is named after the skin id alone, so skin 15 always lives in skin_15 whatever its resUrl is. Say skin_15 holds 5 entries from an earlier package, and the server now lists a new resUrl with zipRootFileNum 5. Today the folder exists, the unzip is skipped, 5 equals 5, and the bean is filled with the old layers and reported as ready. The new zip is never opened.

If the new package has 6 entries instead, the result is worse. The old folder is still reused, 5 differs from 6, and the mismatch branch deletes both the folder and the zip. The zip that goes is the new one, which nobody has looked at, so the user has to fetch it again because of the previous package's contents.

The second cause is that the unzip writes straight into the final folder. If the process stops after 3 of 5 entries, the next run finds an existing folder, counts 3, and deletes the good zip along with the bad folder. The same can happen with no crash at all. MuYuManager calls both loadOnlineSkins and downloadSkinPackage, and each unpack is a separate GlobalScope launch on the IO dispatcher, so two of them can probably meet on one folder. The later one then sees a folder still being written and removes it under the earlier one.

So I need three things together: unpack somewhere else and move the result into place once it is checked, remember which package a folder came from, and let only one run at a time touch a given folder. Any one of these alone leaves a hole. A lock does not help with a folder left by a dead process, and staging does not help with a finished folder from an older package.

For staging I use a sibling folder, skin_15.tmp. Being in the same parent directory, it can be renamed into place rather than copied. It is cleared before each unpack, because leftovers from an interrupted run would otherwise be counted among the new entries. Only when its root holds exactly zipRootFileNum entries does it replace skin_15.

For the origin I write the resUrl into a small file next to the folder, skin_15.source. It cannot go inside the folder, since the entry count is compared exactly and one more file would break it. The other route would be to put something derived from the URL into the folder name, but then every replaced package leaves a folder behind that needs cleaning up, and the path of a skin would change with each package. Other code may be holding on to those paths, so I keep them stable.

The order of the swap matters. The record is deleted first, then the old folder, then the staging folder is renamed, and the new record is written last. Wherever that stops, the next run finds either no folder or a folder without a matching record, and both lead to another unpack from the zip. New files never sit under an old record, or old files under a new one.

With that, the first example comes out differently. The record for skin_15 holds the earlier URL, it does not equal the new resUrl, so the new zip is unpacked to staging, 5 entries match, and the folder is replaced before the bean is filled. With 6 expected and 6 unpacked it works the same way, and the zip survives. For the folder holding 3 of 5 entries, the missing record refuses reuse and the zip is unpacked again instead of being deleted.

A package that really is wrong, say 4 entries where 5 are expected, still loses its zip and still reports nothing. What changes is that only the staging folder goes with it, and whatever was in skin_15 stays. That folder will not be taken for the rejected package later, since its record and count are checked every time. If the rename fails, I drop the staging folder but keep the zip, because nothing suggests the package is bad.

The lock is a Mutex per folder path, kept in a ConcurrentHashMap, so different skins still unpack side by side. The layer paths have to be read under the same lock, because the fall-element folder is listed again at that point and a replacement in between could give a mix. That is why the loop over the entries moves into its own function with the rest of the folder work. A run that waited may also find that the one before it rejected and deleted the zip, so I check that the zip is still there before unpacking. The folder path serves as the map key, so that parameter becomes non-null, which fits because buildSkinPath returns a plain String.

Writing the record is a new way to fail, for instance on a full disk, and an uncaught exception in this launch would be far worse than a missing record. I catch the IOException there and remove the partial file. The skin is still usable in that run, and the only cost is another unpack next time. Folders that exist from before have no record, so they are rebuilt once from their zip; I accept that, because there is no way to tell which package they hold.

Two limits remain. A server that swaps the contents behind an unchanged resUrl is not noticed, since the URL is the only identity I compare. And if two runs carry different URLs for one skin, the lock keeps them apart but does not decide which goes last. The worst outcome there is the older package being installed, and the next load with the current URL corrects it.

Tests should pin down the folder states more than the happy path. A folder recorded under another URL must be replaced, and a folder with too few entries must be rebuilt with the zip still present. A package with the wrong count must lose its zip while the earlier folder keeps its files. Two simultaneous unpacks of one skin must both end in success with the full set of layers. A matching folder should be reused without unzipping, and the listener should still fire on the main thread, and only on success.

@@ -4,8 +4,10 @@
  * layer paths. loadOnlineSkins builds the list and unpacks any zip already on disk.
  * downloadSkinPackage fetches a zip and matches it back to a listed skin by resUrl, so it finds
  * nothing until loadOnlineSkins has published the list. Unpacking runs on the IO dispatcher and
- * reports success on the main thread. A skin is accepted only when the unpacked root holds exactly
- * zipRootFileNum entries; otherwise the folder and the zip are deleted.
+ * reports success on the main thread. A package is unpacked beside the skin's folder and replaces
+ * it only when its root holds exactly zipRootFileNum entries; otherwise the zip is deleted and the
+ * folder stays as it was. The resUrl of the installed package is recorded next to the folder, so a
+ * folder is reused only for the package it came from.
  */
 package com.drarelin.business.main.manager
 
@@ -15,9 +17,13 @@
 import com.drarelin.business.setting.bean.BaseSkin
 import com.drarelin.business.setting.bean.MuYuSkinBean
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DownloadListener
 import unnamed.FileUtils
@@ -55,11 +61,18 @@
     private val fallElementLayerName = "layer_fall_element"
     private val videoLayerName = "layer_108_anim"
 
+    private val stagingSuffix = ".tmp"
+    private val sourceSuffix = ".source"
+
+    // One lock per skin folder, so different skins can still be unpacked side by side.
+    private val folderLocks = ConcurrentHashMap<String, Mutex>()
+
     private val skinListLiveData = MutableLiveData<List<MuYuSkinBean>>(emptyList())
 
     /**
      * For skinId "15" this gives <cache>/ResDownload/skin/muyu/skin_15; a null bean yields a
-     * folder ending in skin_null.
+     * folder ending in skin_null. Next to it, skin_15.tmp holds a package while it is being
+     * unpacked and skin_15.source holds the resUrl of the installed one.
      */
     private fun buildSkinPath(context: Context?, skinBean: BaseSkin?): String {
         return FileUtils.getCacheDir(context, muyuDir).absolutePath + File.separator + "skin_" + skinBean?.skinId
@@ -140,58 +153,15 @@
         })
     }
 
-    private fun decompressSetSkinPath(zipFile: File?, decompressDirPath: String?, skinBean: BaseSkin?, listener: DecompressListener? = null) {
+    private fun decompressSetSkinPath(zipFile: File?, decompressDirPath: String, skinBean: BaseSkin?, listener: DecompressListener? = null) {
         // GlobalScope ties this work to no lifecycle, so it keeps running after the caller is
         // gone.
         GlobalScope.launch {
             val decompressOk = withContext(Dispatchers.IO) {
-                val decompressFile = File(decompressDirPath)
-                // An existing folder is reused without unzipping again, but its contents are still
-                // checked below.
-                if (!decompressFile.exists()) {
-                    ZipUtils.unzip(zipFile?.absolutePath, decompressDirPath)
-                }
-                val decompressedFiles: Array<File>? = decompressFile.listFiles()
-                // listFiles returns null when the folder is missing, for example after a failed
-                // unzip.
-                if (decompressedFiles == null) {
-                    FileUtils.deleteFile(decompressFile)
-                    FileUtils.deleteFile(zipFile)
-                    return@withContext false
-                }
-                // If zipRootFileNum is 5 but 4 entries were unpacked, the folder and the zip are
-                // both deleted and the listener is not called.
-                if (skinBean == null || decompressedFiles.size != skinBean.zipRootFileNum) {
-                    FileUtils.deleteFile(decompressFile)
-                    FileUtils.deleteFile(zipFile)
-                    return@withContext false
-                }
-                for (fd: File in decompressedFiles) {
-                    val path = fd.absolutePath
-                    val name = PathUtils.getName(fd)
-                    if (name == mainRoleLayerName) {
-                        skinBean.skinPath = path
-                    } else if (name == bgLayerName) {
-                        skinBean.bgPath = path
-                    } else if (name == rippleLayerName) {
-                        skinBean.ripplePath = path
-                    } else if (name == videoLayerName) {
-                        skinBean.videoPath = path
-                    } else if (name == fallElementLayerName) {
-                        // Every child of this folder is collected as a separate fall-element path.
-                        val subFiles: Array<File?>? = fd.listFiles()
-                        if (subFiles != null) {
-                            val subPathList = ArrayList<String>()
-                            for (subFile: File? in subFiles) {
-                                subPathList.add(subFile!!.absolutePath)
-                            }
-                            skinBean.setHaveRipple(true)
-                            skinBean.fallElementPath = (subPathList.toTypedArray())
-                        }
-                    }
-                }
-                skinBean.setSetOnlineRes(true)
-                true
+                val folderLock = folderLocks.getOrPut(decompressDirPath) { Mutex() }
+                folderLock.withLock {
+                    prepareSkin(zipFile, File(decompressDirPath), skinBean)
+                }
             }
             // On failure nothing is reported, so the callback of downloadSkinPackage stays silent.
             if (decompressOk) {
@@ -201,4 +171,87 @@
             }
         }
     }
+
+    /**
+     * Makes skinDir hold the bean's package and fills the bean's layer paths from it. Call it only
+     * while holding the lock of that folder.
+     */
+    private fun prepareSkin(zipFile: File?, skinDir: File, skinBean: BaseSkin?): Boolean {
+        if (skinBean == null) {
+            FileUtils.deleteFile(skinDir)
+            FileUtils.deleteFile(zipFile)
+            return false
+        }
+        if (!isInstalled(skinDir, skinBean) && !installPackage(zipFile, skinDir, skinBean)) {
+            return false
+        }
+        return applyLayerPaths(skinDir, skinBean)
+    }
+
+    private fun isInstalled(skinDir: File, skinBean: BaseSkin): Boolean {
+        val sourceFile = File(skinDir.path + sourceSuffix)
+        return sourceFile.isFile && sourceFile.readText() == skinBean.resUrl.orEmpty() && hasExpectedEntries(skinDir, skinBean)
+    }
+
+    // listFiles returns null when the folder is missing, which never equals the expected number.
+    private fun hasExpectedEntries(dir: File, skinBean: BaseSkin): Boolean {
+        return dir.listFiles()?.size == skinBean.zipRootFileNum
+    }
+
+    private fun installPackage(zipFile: File?, skinDir: File, skinBean: BaseSkin): Boolean {
+        // An earlier run for the same skin may have rejected and deleted the zip.
+        if (zipFile == null || !zipFile.exists()) {
+            return false
+        }
+        val stagingDir = File(skinDir.path + stagingSuffix)
+        // Leftovers of an interrupted run would be counted as entries of this package.
+        FileUtils.deleteFile(stagingDir)
+        ZipUtils.unzip(zipFile.absolutePath, stagingDir.absolutePath)
+        // If zipRootFileNum is 5 but 4 entries were unpacked, the package is dropped and skinDir
+        // is left alone.
+        if (!hasExpectedEntries(stagingDir, skinBean)) {
+            FileUtils.deleteFile(stagingDir)
+            FileUtils.deleteFile(zipFile)
+            return false
+        }
+        // The record goes first and comes back last, so it never describes other files than its
+        // own, even if this run is interrupted.
+        val sourceFile = File(skinDir.path + sourceSuffix)
+        FileUtils.deleteFile(sourceFile)
+        FileUtils.deleteFile(skinDir)
+        if (!stagingDir.renameTo(skinDir)) {
+            FileUtils.deleteFile(stagingDir)
+            return false
+        }
+        try {
+            sourceFile.writeText(skinBean.resUrl.orEmpty())
+        } catch (e: IOException) {
+            // Without the record the skin still works now and is unpacked again next time.
+            FileUtils.deleteFile(sourceFile)
+        }
+        return true
+    }
+
+    private fun applyLayerPaths(skinDir: File, skinBean: BaseSkin): Boolean {
+        val layerFiles: Array<File> = skinDir.listFiles() ?: return false
+        for (fd: File in layerFiles) {
+            val path = fd.absolutePath
+            when (PathUtils.getName(fd)) {
+                mainRoleLayerName -> skinBean.skinPath = path
+                bgLayerName -> skinBean.bgPath = path
+                rippleLayerName -> skinBean.ripplePath = path
+                videoLayerName -> skinBean.videoPath = path
+                fallElementLayerName -> {
+                    // Every child of this folder is collected as a separate fall-element path.
+                    val subFiles: Array<File>? = fd.listFiles()
+                    if (subFiles != null) {
+                        skinBean.setHaveRipple(true)
+                        skinBean.fallElementPath = subFiles.map { it.absolutePath }.toTypedArray()
+                    }
+                }
+            }
+        }
+        skinBean.setSetOnlineRes(true)
+        return true
+    }
 }
